Some conditions in the schedule verify fallback handler are harder to read than the decisions they make: storing job details re-checks something already settled, and the completion check spells out one comparison as two. Simplify them without changing any behaviour, so the replace-and-complete logic is easier to follow.

When job details are stored, the code fetches a DataObject and, if it already contains the table, deletes the matching row and swaps in a fresh DataObject. It then asks whether the table is absent before building the new row. By then there is only one possible answer. Either the first check found no table, and nothing has changed since, or the object has just been replaced by the empty one. The second check therefore suggests a path where nothing is stored, and that path does not exist.

I let the insert follow the delete step unconditionally. Turning the two checks into an if/else would be wrong, because a replacement has to delete and then insert. The order stays the same: delete first, then set INSTANCEID, TOTALCOUNT and the details bytes, then add the row and update. The comment about an insert branch stops being accurate, so its wording has to change too. This relies on getNewDO returning an object without the table, which the existing comment states.

The completion check has a similar problem. It computes equals or greater-than into a boolean, then negates it to return false. Not completed simply means that completedCount is below totalCount, so I test that directly. With a total of 100 and 105 completed, equals is false and greater-than is true, so the present code passes the guard; in the new form 105 < 100 is false and it passes as well. With 99 completed, both forms return false. Both values are Long, but a less-than comparison unboxes them, so it compares numbers and not references.

A null count is the case to watch. Today a null total fails on the equals call and a null completed count fails when it is unboxed; the direct comparison fails on either one, so the exception still reaches the catch. Tests should pin down a first insert, a replacement that leaves a single row with the new total, and completion at 99, 100 and 105 out of 100, plus a null count.

@@ -85,7 +85,7 @@
         String tableName = "Ptrx_PasswordSyncScheduleDetails";
         Criteria criteria = new Criteria(Column.getColumn(tableName, "INSTANCEID"), instanceId, QueryConstants.EQUAL);
         try {
-            // An existing row is deleted and swapped for an empty DataObject. The insert branch
+            // An existing row is deleted and swapped for an empty DataObject. The insert
             // below then runs for a re-run too, discarding the old completed count.
             dataObj = PersistenceHandler.getObjects(tableName, criteria);
             if (dataObj.containsTable(tableName)) {
@@ -93,18 +93,15 @@
                 PersistenceHandler.persistence.delete(criteria);
                 dataObj = PersistenceHandler.getNewDO();
             }
-            // Reached both for a first insert and for a replacement after the delete above.
-            if (!dataObj.containsTable(tableName)) {
-                LOGGER.log(Level.INFO, "Inserting new row for instanceId {0} with totalCount {1} ", new Object[]{instanceId, totalCount});
-                Row row = new Row(tableName);
-                row.set("INSTANCEID", instanceId);
-                row.set("TOTALCOUNT", totalCount);
-                // Stored as UTF-8 JSON bytes. doFallbackJob reads them back as a stream and
-                // rebuilds the object.
-                row.set("PASSWORD_VERIFY_DETAILS", passwordVerificationDetails.toJSON().toString().getBytes(StandardCharsets.UTF_8));
-                dataObj.addRow(row);
-                PersistenceHandler.persistence.update(dataObj);
-            }
+            LOGGER.log(Level.INFO, "Inserting new row for instanceId {0} with totalCount {1} ", new Object[]{instanceId, totalCount});
+            Row row = new Row(tableName);
+            row.set("INSTANCEID", instanceId);
+            row.set("TOTALCOUNT", totalCount);
+            // Stored as UTF-8 JSON bytes. doFallbackJob reads them back as a stream and
+            // rebuilds the object.
+            row.set("PASSWORD_VERIFY_DETAILS", passwordVerificationDetails.toJSON().toString().getBytes(StandardCharsets.UTF_8));
+            dataObj.addRow(row);
+            PersistenceHandler.persistence.update(dataObj);
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception while storing schedule verify Details ", exception);
         } finally {
@@ -128,8 +125,7 @@
             // Done when the counts are equal or completed has gone past total. Total 100 with
             // completed 100 or 105 gives true, and 99 gives false. A null count throws, and the
             // catch returns false.
-            boolean isCompleted = totalCount.equals(completedCount) || completedCount > totalCount;
-            if (!isCompleted) {
+            if (completedCount < totalCount) {
                 return false;
             }
 
